The tests check that the hats are registered, listed in the tab, sold and drawn, but not that players can actually see and name them. A hat with a missing inventory model or item texture, or without an English name, would pass. The same goes for the fashion table and for the creative tab and villager profession names. The trade test also accepts 24 offers that all sell the same hat, and it never requires the top hat to be on sale. Extend the tests to catch these asset and naming gaps and to require distinct, registered hats for sale.

Several tests here rest on the list of curio items gathered once in load(). The asset side is covered in two places only. The drawing test reads the entity texture named after each hat, and the fashionist test reads the acquirable job site tag. Nothing reads the inventory side.

That leaves a gap. An item can be registered, sit in the tab and render correctly on a head while showing a missing-model cube in the inventory, or show its raw translation key as its name. The fashion table block has the same blind spot: its blockstate, models and loot table are never opened. The creative tab's display name is checked only as the key item_group.wandering_hats.wandering_hat, never against a language entry. The same holds for the profession name that villagers show.

The trade test has a looser weakness. The regex in onlyTheFashionistSellsHats checks the shape of each level 1 offer. It allows top_hat only with maxTrades=3 and any other word with maxTrades=10000. Each offer is matched on its own, though. If some hat id, say wandering_hats:pirate_hat, were listed 24 times, every line would match and the count of 24 would still hold. The alternation also only permits the top hat; it never requires it. So a list with no top hat and 24 other entries passes today.

I fix the trades first because the intent there is clearest. After the existing shape loop I run a second loop with its own pattern. It pulls the id after "forSale=1 " out of each offer string and adds it to a HashSet. When add returns false, the test fails with "sold twice: " and the id. Each id must also equal the toString of some item in hats, so a sold item that is not a registered curio hat fails too. After the loop the set must contain wandering_hats:top_hat. I keep this as a separate loop rather than folding it into the existing one. That leaves the shape check and its per-offer message exactly as they are, and the new assertions only add failures; they never relax one. For the duplicated pirate hat case, the present lines pass. The new lines fail on the second offer with "sold twice: wandering_hats:pirate_hat".

For names I add a small helper, assertNamed. It reads assets/wandering_hats/lang/en_us.json through the existing resource helper. The file must match a pattern where the quoted key is followed by optional whitespace and a colon, with (?s) so the match can cross lines. I quote the key with Pattern.quote because translation keys contain dots. The colon matters. A plain contains check would also accept the key appearing as a value, and anchoring it to the key side is cheap. The failure message is the key itself, so a missing name points straight at the entry to add.

The keys come from the ids already in play. For each hat I use "item.wandering_hats." plus the path that the drawing test already derives by stripping "wandering_hats:". The fashion table gets block.wandering_hats.fashion_table. The tab's key is taken verbatim from the string the tab test already expects. For the profession, Forge builds villager names from the entity description id plus the namespace and path of a modded profession. The key is therefore probably entity.minecraft.villager.wandering_hats.wandering_fashionist. I put that assertion in the fashionist test, next to the job site tag check, since it is the same kind of claim about the profession's data.

For models I add a second helper, assertTexturesExist, which takes a model's JSON text. It finds the "textures" object with a pattern that captures everything up to its closing brace. Inside it, it finds every quoted "wandering_hats:" reference and reads the matching PNG under assets/wandering_hats/textures. The helper returns how many it found. A reference such as "layer0": "wandering_hats:item/top_hat" therefore leads to loading assets/wandering_hats/textures/item/top_hat.png. If that file is missing, the resource call throws and the test fails, as the drawing test already relies on. Returning the count lets each caller decide whether zero is acceptable.

Zero matters because of a few edge cases. A model with no textures object, or one that only names vanilla textures without a namespace, yields zero. That is fine for a block item model that just points at its block model as a parent. A hat, though, needs its own icon, so each hat's item model must report at least one texture, and the message is the hat's path. For the fashion table I check four things. The blockstate must mention wandering_hats:block/fashion_table. The item model must exist. The block model must name at least one mod texture that exists. Its loot table under data/wandering_hats/loot_tables/blocks must mention wandering_hats:fashion_table, so breaking the table gives it back.

I considered asking the items for their description ids instead of building the keys from the registry path. The file never calls that method, though, and the path derivation is already the pattern the drawing test uses. Staying with it keeps the new test consistent and avoids leaning on a mapped name. I also considered parsing the JSON properly. The file reads resources only as strings and checks them with contains and matches, and no JSON library is imported here. So I keep to regular expressions, in the style already used for the player_head check.

The new per-hat checks go in their own test, everyHatAndTheFashionTableHaveModelsAndNames, placed after the drawing test. A failure there then reads as an asset problem, not a rendering one. The tab test gains only the assertNamed call for its key, right after the existing display name assertion. None of the existing assertions change, so the 30 hat count, the registry order comparison, the trade shapes and the vertex pattern all stay as they are.

The imports grow by HashSet and Set for the sold set, and by Matcher and Pattern for the helpers and the trade loop. All of them come from the standard library, next to the existing java.util.List. The lambda inside the trade loop captures a Matcher declared fresh in each iteration and never reassigned, so it is effectively final.

The resource helper decodes with the platform's default charset. The language file may hold non-ASCII names, but every key I search for is ASCII, so the decoding cannot hide a match. What the new cases pin down is this. Every hat has a named inventory model whose own textures exist. The table has a blockstate, models, loot and a name. The tab and profession have names. The fashionist's 24 level 1 offers are 24 different registered hats, including the top hat.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,28 @@
 		return new String(WanderingHatsModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	static void assertNamed(String key) throws Exception {
+		// A translation key counts as named when it appears quoted in the English language file
+		// and is followed by a colon, so a key that only shows up as a value does not count.
+		assertTrue(resource("assets/wandering_hats/lang/en_us.json").matches("(?s).*\"" + Pattern.quote(key) + "\"\\s*:.*"), key);
+	}
+
+	static int assertTexturesExist(String model) throws Exception {
+		// Each mod texture named inside the model's "textures" object must exist as a PNG under
+		// assets/wandering_hats/textures. Textures without the mod's namespace are skipped. The
+		// number of mod textures found is returned so callers can require at least one.
+		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(model);
+		int found = 0;
+		if (textures.find()) {
+			Matcher texture = Pattern.compile("\"wandering_hats:([\\w/]+)\"").matcher(textures.group(1));
+			while (texture.find()) {
+				resource("assets/wandering_hats/textures/" + texture.group(1) + ".png");
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void loadRegistersHatsAndFashionTable() {
 		// Exactly 30 curio items. Each id must start with "wandering_hats:" and each stack size
@@ -64,6 +90,7 @@
 		CreativeModeTab tab = Launcher.TABS.entries.get(new ResourceLocation("wandering_hats", "wandering_hat"));
 		// An ItemStack prints as its count and id, so the icon must be one top hat.
 		assertEquals("MutableComponent[key=item_group.wandering_hats.wandering_hat] 1 wandering_hats:top_hat", tab.displayName + " " + tab.iconGenerator.get());
+		assertNamed("item_group.wandering_hats.wandering_hat");
 		// For example, hats [wandering_hats:top_hat] becomes "[wandering_hats:top_hat,
 		// wandering_hats:fashion_table]". Removing "1 " from each stack string makes the tab's
 		// contents comparable with that list, so the tab has to hold every hat in registry order,
@@ -85,6 +112,9 @@
 		assertTrue(fashionist.acquirableJobSite().test(() -> poi) && !fashionist.acquirableJobSite().test(() -> new PoiType(poi.matchingStates(), 1, 1)));
 		assertEquals(ImmutableSet.copyOf(WanderingHatsModBlocks.FASHION_TABLE.get().m_49965_().m_61056_()), poi.matchingStates());
 		assertTrue(resource("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").contains("\"wandering_hats:fashion_table\""));
+		// Villagers of a modded profession are named under the entity key plus the profession's
+		// namespace and path.
+		assertNamed("entity.minecraft.villager.wandering_hats.wandering_fashionist");
 	}
 
 	@Test
@@ -95,6 +125,17 @@
 		assertEquals(24, offers.size());
 		for (Object offer : offers)
 			assertTrue(offer.toString().matches("BasicItemListing\\[price=10 minecraft:emerald, forSale=1 wandering_hats:(top_hat, maxTrades=3|(?!top_hat)\\w+, maxTrades=10000), xp=0, priceMult=0.05]"), offer.toString());
+		// Each level 1 offer must sell a different registered hat, and the top hat must be one of
+		// them, so the 24 offers cover 24 distinct hats.
+		Pattern forSale = Pattern.compile("forSale=1 (wandering_hats:\\w+),");
+		Set<String> sold = new HashSet<>();
+		for (Object offer : offers) {
+			Matcher matcher = forSale.matcher(offer.toString());
+			assertTrue(matcher.find(), offer.toString());
+			assertTrue(sold.add(matcher.group(1)), "sold twice: " + matcher.group(1));
+			assertTrue(hats.stream().anyMatch(hat -> hat.toString().equals(matcher.group(1))), "not a registered hat: " + matcher.group(1));
+		}
+		assertTrue(sold.contains("wandering_hats:top_hat"), sold.toString());
 		VillagerProfession farmer = new VillagerProfession("minecraft:farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		// A profession that is not the fashionist must get an empty list at every level.
 		assertTrue(Launcher.trades(farmer).values().stream().allMatch(List::isEmpty));
@@ -130,4 +171,22 @@
 		// "head".
 		assertTrue(resource("data/wandering_hats/curios/entities/player_head.json").matches("(?s).*\"player\".*\"head\".*"));
 	}
+
+	@Test
+	void everyHatAndTheFashionTableHaveModelsAndNames() throws Exception {
+		for (Item hat : hats) {
+			String path = hat.toString().substring("wandering_hats:".length());
+			// The inventory model must exist and name at least one mod texture that exists, and
+			// the item must have a name under its description key.
+			assertTrue(assertTexturesExist(resource("assets/wandering_hats/models/item/" + path + ".json")) > 0, path);
+			assertNamed("item.wandering_hats." + path);
+		}
+		// The table needs a blockstate pointing at its block model, a block model with its own
+		// textures, an item model, a loot table that drops it, and a name.
+		assertTrue(resource("assets/wandering_hats/blockstates/fashion_table.json").contains("wandering_hats:block/fashion_table"));
+		assertTrue(assertTexturesExist(resource("assets/wandering_hats/models/block/fashion_table.json")) > 0);
+		resource("assets/wandering_hats/models/item/fashion_table.json");
+		assertTrue(resource("data/wandering_hats/loot_tables/blocks/fashion_table.json").contains("\"wandering_hats:fashion_table\""));
+		assertNamed("block.wandering_hats.fashion_table");
+	}
 }
